Row adapters built on BaseBindingAdapter only find their ViewBinding class for a few inheritance shapes. An adapter that sits one plain subclass deeper, or that extends a generic intermediate base whose type arguments are not laid out the way the lookup guesses, crashes when its first row is created. Any subclass whose hierarchy settles VB on a concrete binding class should inflate that binding, whatever the depth or the order of type arguments. Adapters that work today must keep working. If no concrete class is ever given, the failure should be an IllegalStateException that names the adapter class.

onCreateViewHolder has to turn the type parameter VB into a real class before it can call the static inflate method. Today it reads javaClass.genericSuperclass and, if that is not a ParameterizedType, looks exactly one class higher. It then picks an argument by count: index 1 when there is more than one argument, index 0 otherwise. Both steps are guesses about how the subclass is declared, and neither checks which argument actually ends up as VB.

The depth guess fails first. SignGroupBinder is an open class that extends BaseBindingAdapter<GroupList, ItemParkSignGroupBinding>. A direct subclass works, because the second look finds that parameterized type. Suppose a class Outer extends Middle, and Middle extends SignGroupBinder, with neither of them generic. For an Outer instance the first look returns the plain class Middle and the second returns the plain class SignGroupBinder, so the cast to ParameterizedType throws ClassCastException. The binding is fully known in that hierarchy; the code just stops climbing too early.

The position guess fails in a less obvious way. Take an intermediate Section<I> that extends BaseBindingAdapter<I, RowBinding>, and a TitleSection that extends Section<String>. The generic superclass has one argument, so index 0 is taken and aClass becomes String. String has no inflate method, so the reflective lookup cannot succeed, even though RowBinding is written one level up. An intermediate that declares its binding parameter first and its item parameter second goes wrong for the same reason, since index 1 is then the item type.

The cause is that an argument position only has meaning relative to the class that declares the parameter. The one position I can rely on is in BaseBindingAdapter itself, where VB is the second type parameter. So I want to start at the concrete class, climb until I reach BaseBindingAdapter, and record at each step which argument the parent's type parameters receive. When an argument is itself a type parameter of the class below, it has already been recorded, so I can replace it with its known value straight away. At the top I look up VB.

With this approach the Outer case records nothing for the two plain steps, then maps VB to ItemParkSignGroupBinding on the step from SignGroupBinder to the base. For TitleSection, the first step maps I to String, and the second maps T to String and VB to RowBinding, so aClass is RowBinding. The existing single-argument pattern also holds. SignLogBinder<V> passes V on as the binding, so a subclass that supplies some concrete binding for V first maps V to that class and then VB to the same class, which is what index 0 gives today.

I considered smaller repairs. Looping until the first ParameterizedType would cure the depth problem but keep the index guess, so TitleSection would still end up with String. Scanning the arguments for one that implements ViewBinding would cope with reordered parameters, but it still finds nothing in Section<String>, because the binding is not among those arguments at all. Asking every adapter to pass its binding class explicitly would be simple, but it would change the constructor contract for many existing subclasses. Following the parameters handles all of these shapes and leaves every subclass declaration alone.

Some hierarchies never settle VB. A generic adapter with a free binding parameter that is instantiated directly leaves a type variable at the end, and today the cast to Class fails without saying which adapter is at fault. I will throw IllegalStateException there, with the runtime class name in the message. This is a visible change of exception type, but only for adapters that cannot create a row anyway. Item types that are themselves parameterized, such as a list of something, are only stored as the value for T and never cast, so they do no harm.

The rest of onCreateViewHolder keeps its shape: the static inflate is still invoked with a null receiver and false for attaching, and the result is still wrapped in BindingViewHolder. The comments that describe the one-level search and the index rule have to go, because they would be false. The header should state the new rule, and the class deserves a short KDoc, since whoever writes an intermediate base needs to know what is allowed.

Tests should pin down the declaration shapes rather than any particular layout: a direct subclass, a subclass two plain levels below the parameterized one, a single-argument base that carries the binding, a single-argument base that carries the item type, and a two-argument base with the order reversed. Each should produce a holder with the expected binding class. One more case should leave VB open and check for IllegalStateException with the adapter's class name in the message.

@@ -1,6 +1,7 @@
 /*
- * Base MultiType item binder that builds each row's ViewBinding by reflection from the subclass's
- * generic type arguments and wraps it in a BindingViewHolder. It also offers a helper that applies
+ * Base MultiType item binder that builds each row's ViewBinding by reflection and wraps it in a
+ * BindingViewHolder. The binding class is whatever the subclass hierarchy passes for VB, at any
+ * depth and in any type argument position. It also offers a helper that applies
  * a dp-sized shadow to a view.
  */
 package ui.binding
@@ -15,7 +16,13 @@
 import com.drakeet.multitype.ItemViewBinder
 import me.jessyan.autosize.utils.AutoSizeUtils
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * Subclasses may extend this class directly or through any number of intermediate classes, generic
+ * or not, and those may declare their own type parameters in any order. The only requirement is
+ * that somewhere between the concrete class and this one VB is given a concrete ViewBinding class.
+ */
 abstract class BaseBindingAdapter<T, VB : ViewBinding> :
     ItemViewBinder<T, BindingViewHolder<VB>>() {
     fun setShadow(
@@ -51,24 +58,7 @@
         inflater: LayoutInflater,
         parent: ViewGroup
     ): BindingViewHolder<VB> {
-        var genericSuperclass = javaClass.genericSuperclass
-        // When the concrete class extends a non-generic intermediate subclass, the parameterized
-        // type is looked for one level higher; the cast below throws if neither level is
-        // parameterized.
-        if (genericSuperclass !is ParameterizedType) {
-            genericSuperclass =
-                javaClass.superclass?.genericSuperclass
-        }
-        genericSuperclass as ParameterizedType
-        val aClass: Class<*>
-        // With two type arguments, as in BaseBindingAdapter<T, VB>, index 1 is the binding class;
-        // a single-argument superclass is taken to carry the binding at index 0.
-        aClass = if (genericSuperclass.actualTypeArguments.size > 1) {
-            //ViewBinding
-            genericSuperclass.actualTypeArguments[1] as Class<*>
-        } else {
-            genericSuperclass.actualTypeArguments[0] as Class<*>
-        }
+        val aClass = resolveBindingClass()
         // Generated ViewBinding classes expose a static inflate(LayoutInflater, ViewGroup,
         // boolean), so invoke gets a null receiver. Passing false leaves attaching the view to the
         // RecyclerView.
@@ -82,4 +72,31 @@
             method.invoke(null, inflater, parent, false) as VB
         return BindingViewHolder(binding)
     }
+
+    // Climbs from the concrete class to BaseBindingAdapter and returns the class passed for VB.
+    private fun resolveBindingClass(): Class<*> {
+        val base = BaseBindingAdapter::class.java
+        // Maps every type parameter met on the way up to the argument it receives.
+        val resolved = mutableMapOf<Type, Type>()
+        generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != base }
+            .forEach { level ->
+                val parent = level.genericSuperclass
+                // A parent that is not parameterized has no arguments to record.
+                if (parent is ParameterizedType) {
+                    val parameters = (parent.rawType as Class<*>).typeParameters
+                    parameters.zip(parent.actualTypeArguments).forEach { (parameter, argument) ->
+                        // An argument that is a type parameter of this level was recorded one
+                        // step earlier, so its value is used instead.
+                        resolved[parameter] = resolved[argument] ?: argument
+                    }
+                }
+            }
+        // VB is the second type parameter of BaseBindingAdapter.
+        val bindingType = resolved[base.typeParameters[1]]
+        return bindingType as? Class<*>
+            ?: throw IllegalStateException(
+                "${javaClass.name} does not give VB a concrete ViewBinding class"
+            )
+    }
 }
